The permission page asks for camera and external storage together, but treats that pair as if it were only the camera. The positive button checks only the camera, so if the camera is already granted but storage is not, storage is never requested. The result handler reads the answers by position, which is only correct when the camera comes first in the request. Each permission the page needs should be requested when it is still missing. Its outcome should be found by name. The stored flag and the settings dialog should keep following the camera's outcome.

Today the positive button writes true under the preference flag. It then makes one decision: if checkSelfPermission for CAMERA is not granted, it requests both CAMERA and WRITE_EXTERNAL_STORAGE with code 20. Otherwise it calls notifyCallbacks straight away. The storage permission has no say in that decision. A device where the camera was granted earlier but storage never was skips the prompt, advances the tutorial, and leaves storage missing.

The result handler has the matching weakness. On code 20 it looks only at grantResults[0] and, on a denial, only at permissions[0]. That is correct only because the single request it can see always puts CAMERA first. The stored flag, the permanent-denial check and the settings dialog all depend on that position rather than on which permission the answer belongs to.

The need is that the page requests exactly what is still missing. Its outcome should rest on the camera's answer wherever that answer sits in the arrays. The stored flag should keep its current meaning, camera granted or not, so that anything reading it behaves as before. The tutorial should still advance whenever the camera is available, as it does today when the camera was granted earlier.

I plan to keep the list of required permissions in one private array, REQUIRED_PERMISSIONS, with CAMERA first and WRITE_EXTERNAL_STORAGE second, next to a private PERMISSION_REQUEST_CODE of 20. The click handler builds the list of entries still missing with ContextCompat.checkSelfPermission, in array order. If that list is empty it calls notifyCallbacks(true) as before. Otherwise it calls requestPermissions with only the missing entries. Keeping the code at 20 and comparing against the same constant in onRequestPermissionsResult removes the need for a comment asking two literals to stay in step.

Because a request can now hold storage alone, the result handler cannot assume anything about positions. A small lookup walks permissions and grantResults together, bounded by both lengths, and returns the grant for the named permission. If the camera is not in the result, it was not requested, which means it was already granted when the button was pressed. So the lookup falls back to checkSelfPermission. That fallback also covers a cancelled request, where the arrays are empty. When the camera was missing in that case, the fallback reports not granted, just as the present code stores false when grantResults has length 0.

The permanent-denial check gets the same treatment. It looks for the camera by name and reports a permanent denial only when the camera was in the result, was denied, and shouldShowRequestPermissionRationale returns false for it. The present condition is permissions.length > 0 plus the rationale check on permissions[0]. The new one also requires a matching grant entry, so a cancelled request that somehow carries names but no results is not mistaken for a denial. That is a narrowing of the present behaviour and I think it is the correct reading.

I considered making the flag and the advance depend on every required permission being granted. That would change what the stored boolean means for saved installs. It would also stop the tutorial for users who refuse storage but allow the camera, which today always moves on. So the camera stays the deciding permission. Storage is asked for whenever it is missing, but its answer does not block anything. The comment on the constant says this plainly.

The dialog code and the first-time tracking in the private preferences file move into two private methods, handlePermanentDenial and showSettingsDialog. The result handler then reads as a short decision. The keys, the file name, the non-cancelable builder, the two buttons and the order of showing the dialog before setting the tracking flag all stay as they are. The only change in handlePermanentDenial is that the editor comes from the same preferencesState object instead of a second getSharedPreferences call on the same name. Both resolve to the same preferences file, so the stored result is identical. The dialog field is still assigned just before show, so its field comment stays true.

Writing the flag happens four times with only the value differing. A private storePermissionFlag holds the putBoolean and commit on key 2131755249. The positive click, the negative click and both result branches use it. The positive click still writes true before any request is made, and that comment stays. The negative click still writes false and then calls notifyCallbacks(false), in that order.

Take a first example: camera granted earlier, storage never granted. Today the click sees the camera granted and calls notifyCallbacks(true). Storage is never requested and the flag is true. With the new lines the missing list is just WRITE_EXTERNAL_STORAGE, so that alone is requested. Suppose the answer is permissions of WRITE_EXTERNAL_STORAGE and grantResults of PERMISSION_DENIED. The camera is not in the arrays, the fallback reports it granted, the flag is stored true, and notifyCallbacks(true) runs. Had the present handler received those same arrays, it would have read grantResults[0] as denied. It would have stored false and run the rationale check on storage, possibly raising the settings dialog about the wrong permission. The name lookup prevents exactly that.

A second example: neither permission granted, and the user denies the camera with "Don't ask again" but allows storage. The request is CAMERA then WRITE_EXTERNAL_STORAGE, with results DENIED then GRANTED, and shouldShowRequestPermissionRationale for CAMERA returns false. The present lines store false and take the permanent-denial path. So do the new lines, because the camera is found at index 0 with a denial. On the first such denial the tracking flag is absent, no dialog appears, and the flag is then set. From the second on, the dialog opens. Both outcomes are unchanged.

Every caller keeps working. TutorialActivity sets the public fields and adds a TutorialPermissionCallback before the view exists. None of those fields, the callbacks list or notifyCallbacks change. The new constants and helpers are private. The header comment needs updating, because it describes requesting both permissions whenever the camera is missing and a result decided by the first answer.

A test should pin down several cases. With the camera granted and storage denied, only storage is requested. With both granted, no request is made and the callbacks fire. A result that holds only storage, denied, stores true and advances. A result with the camera denied at any position stores false. An empty result stores false without touching the tracking flag. The dialog appears only on the second permanent camera denial. Another test should check that a permanent storage denial alongside a granted camera neither shows the dialog nor sets the tracking flag.

@@ -1,12 +1,13 @@
 /*
  * Shows a permission page with an icon, title, summary and a positive and a negative button, using
  * public fields that must be set before the view is created. The positive button stores true under
- * a preference flag and either requests camera and external storage access with request code 20
- * or, when the camera is already granted, notifies callbacks at once; the negative button stores
- * false and notifies. onRequestPermissionsResult overwrites the same flag with the outcome, and on
- * a denial where no rationale may be shown it can open a dialog leading to the app settings. Every
- * notification ends in notifyCallbacks, which advances or finishes the tutorial behind each
- * registered callback.
+ * a preference flag and either requests whichever of camera and external storage access is still
+ * missing, with request code 20, or, when both are already granted, notifies callbacks at once;
+ * the negative button stores false and notifies. onRequestPermissionsResult overwrites the same
+ * flag with whether the camera ended up granted, looking each permission up by name rather than by
+ * position, and on a camera denial where no rationale may be shown it can open a dialog leading to
+ * the app settings. Every notification ends in notifyCallbacks, which advances or finishes the
+ * tutorial behind each registered callback.
  */
 package app.location.search;
 
@@ -69,6 +70,22 @@
      * class may be added.
      */
     public ArrayList<PermissionCallback> callbacks = new ArrayList<>();
+
+    /**
+     * Request code of the permission prompt; onRequestPermissionsResult only handles this code.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 20;
+
+    /**
+     * Every permission the page asks for, in request order. Only the camera decides the stored
+     * flag and whether the tutorial moves on; external storage is requested whenever it is
+     * missing, but its answer does not block anything.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     /**
      * Declares no methods; it only marks objects that may be registered in the callback list.
      */
@@ -113,17 +130,13 @@
                 // The flag is written as true before any request is made, so it reads true while
                 // the system prompt is open; onRequestPermissionsResult later overwrites it with
                 // the real outcome.
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(PermissionFragment.this.getActivity());
-
-                final SharedPreferences.Editor edit = preferences.edit();
-                edit.putBoolean(getString(2131755249), true);
-                edit.commit();
-
-                // The camera permission is not granted yet - request it
-                if (android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // Code 20 must match the case in onRequestPermissionsResult, or the result is
-                    // ignored.
-                    requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 20);
+                storePermissionFlag(true);
+
+                // Only the permissions that are still missing are requested, so storage is asked
+                // for even when the camera was granted earlier.
+                String[] missing = getMissingPermissions();
+                if (missing.length > 0) {
+                    requestPermissions(missing, PERMISSION_REQUEST_CODE);
                 } else {
                     // The boolean is not read by notifyCallbacks, so granting and skipping both
                     // move the tutorial on.
@@ -146,11 +159,7 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(PermissionFragment.this.getActivity());
-
-                final SharedPreferences.Editor edit = preferences.edit();
-                edit.putBoolean(getString(2131755249), false);
-                edit.commit();
+                storePermissionFlag(false);
 
                 notifyCallbacks(false);
             }
@@ -192,73 +201,131 @@
         }
     }
 
+    /**
+     * Writes the permission flag to the default preferences.
+     */
+    private void storePermissionFlag(boolean value) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        final SharedPreferences.Editor edit = preferences.edit();
+        edit.putBoolean(getString(2131755249), value);
+        edit.commit();
+    }
+
+    /**
+     * Returns the required permissions that are not granted yet, in the order of
+     * REQUIRED_PERMISSIONS.
+     */
+    private String[] getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Whether the permission is granted once a request has answered. A permission that was not
+     * part of the request was already granted beforehand, and a cancelled request has empty
+     * arrays, so both fall back to the current state.
+     */
+    private boolean isGrantedAfterRequest(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the permission was denied in this request while no rationale may be shown any more,
+     * which is the case once the user has checked "Don't ask again".
+     */
+    private boolean isPermanentlyDenied(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permission);
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        final SharedPreferences.Editor edit = preferences.edit();
-
-        switch (requestCode) {
-            case 20: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    edit.putBoolean(getString(2131755249), true);
-                    edit.commit();
-                    notifyCallbacks(true);
-                } else {
-                    edit.putBoolean(getString(2131755249), false);
-                    edit.commit();
-
-                    // If the user denies a permission but has checked "Don't ask again", we get here
-                    if (permissions.length > 0 && !shouldShowRequestPermissionRationale(permissions[0])) {
-                        // A separate private preferences file tracks whether a permanent denial
-                        // has already happened; reading and writing both use it.
-                        SharedPreferences preferencesState = getActivity().getSharedPreferences(getString(2131755207), Context.MODE_PRIVATE);
-                        final SharedPreferences.Editor editQuestionState = getActivity().getSharedPreferences(getString(2131755207), Context.MODE_PRIVATE).edit();
-                        // On the first permanent denial the flag is absent and defaults to false,
-                        // so no dialog appears; the flag is then set below.
-                        if (preferencesState.getBoolean(getString(2131755199), false)) {
-                            LayoutInflater inflater = LayoutInflater.from(getActivity());
-                            View dialogView = inflater.inflate(R.layout.dialog_permission, null);
-
-                            TextView text = (TextView) dialogView.findViewById(2131296669);
-                            text.setText(getString(2131755204));
-
-                            dialogView.findViewById(2131296668).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Opens the app settings, then closes this dialog through the
-                                    // saved field.
-                                    MainActivity.openAppSettings(getActivity());
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            dialogView.findViewById(2131296667).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            // Not cancelable, so only its two buttons can close it.
-                            builder.setCancelable(false);
-                            builder.setView(dialogView);
-
-                            dialog = builder.create();
-                            dialog.show();
-                        }
-
-                        // The dialog is only shown from the second permanent denial on
-                        editQuestionState.putBoolean(getString(2131755199), true);
-                        editQuestionState.commit();
-                    }
-                }
-                // Other request codes fall through the switch and are ignored.
-                return;
-            }
-        }
+        // Other request codes are ignored.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // The camera is looked up by name, since the request may hold only the permissions that
+        // were still missing. If the request is cancelled, the result arrays are empty.
+        if (isGrantedAfterRequest(Manifest.permission.CAMERA, permissions, grantResults)) {
+            storePermissionFlag(true);
+            notifyCallbacks(true);
+        } else {
+            storePermissionFlag(false);
+
+            // If the user denies the camera but has checked "Don't ask again", we get here
+            if (isPermanentlyDenied(Manifest.permission.CAMERA, permissions, grantResults)) {
+                handlePermanentDenial();
+            }
+        }
+    }
+
+    /**
+     * A separate private preferences file tracks whether a permanent denial has already happened;
+     * reading and writing both use it. The dialog is only shown from the second permanent denial
+     * on.
+     */
+    private void handlePermanentDenial() {
+        SharedPreferences preferencesState = getActivity().getSharedPreferences(getString(2131755207), Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editQuestionState = preferencesState.edit();
+        // On the first permanent denial the flag is absent and defaults to false, so no dialog
+        // appears; the flag is then set below.
+        if (preferencesState.getBoolean(getString(2131755199), false)) {
+            showSettingsDialog();
+        }
+
+        editQuestionState.putBoolean(getString(2131755199), true);
+        editQuestionState.commit();
+    }
+
+    /**
+     * Shows the dialog that leads to the app settings and keeps it in the dialog field.
+     */
+    private void showSettingsDialog() {
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        View dialogView = inflater.inflate(R.layout.dialog_permission, null);
+
+        TextView text = (TextView) dialogView.findViewById(2131296669);
+        text.setText(getString(2131755204));
+
+        dialogView.findViewById(2131296668).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the app settings, then closes this dialog through the saved field.
+                MainActivity.openAppSettings(getActivity());
+                dialog.dismiss();
+            }
+        });
+
+        dialogView.findViewById(2131296667).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Not cancelable, so only its two buttons can close it.
+        builder.setCancelable(false);
+        builder.setView(dialogView);
+
+        dialog = builder.create();
+        dialog.show();
     }
 
 }
